Role and authority checks can only test one name at a time. A page or action that is open to several roles, such as "admin or auditor", forces every caller to make one check per name and combine the results. This is awkward because the class already writes a user's roles as one comma-separated string. The checks for whether a user has a role or an authority should accept a comma-separated list and succeed if the user holds any entry in it. Spaces around entries and empty entries should be ignored. Existing single-name calls must behave as before.

Today `isUserHasRole` takes one `roleId` and compares it with `equals` against the id of each entry in `user.getUserRoleList()`. `isUserHasAuth` takes one `auth`, fetches the user's authorities through `jsecService.getAuthorityListByUserId`, and compares each name with `equalsIgnoreCase`. Both answer a single yes-or-no question about a single name. Callers that need "any of these" have to call repeatedly and OR the answers themselves.

The class already has its own format for several roles. `getRoleMcsOfUser` joins role ids with commas, so roles r1 and r2 become "r1,r2". That string cannot be fed back into `isUserHasRole` in a useful way. Passing "r1,r2" today compares the whole string with each single id, so it always gives false unless some role id literally contains a comma. The same holds for `isUserHasAuth` with "ADMIN,AUDIT". The gap is therefore concrete: the two checks do not understand the list format that the class itself produces.

I want both checks to take a comma-separated list and return true when the user holds at least one entry. A single name has no comma and splits into a one-element list, so every existing single-name call keeps its result. I will trim each entry and drop blank ones. A hand-written list like "ADMIN, AUDIT" or one with a trailing comma should then work. This is a small widening: a lone role id with surrounding spaces, which never matched before, now matches after trimming. I accept that and state it in the task.

To keep the separator in one place, I introduce a private constant for the comma. `getRoleMcsOfUser` appends that constant instead of a literal, and the splitting helper splits on it. The two formats cannot drift apart later. The comment in `getRoleMcsOfUser` still says commas, and that stays true. The constant is private, so nothing outside the class depends on it.

The splitting lives in one private static helper. It takes the raw string and returns a list of trimmed, non-blank entries. It uses `StringUtils.isNotBlank`, which the file already uses, and plain `String.split` and `trim`. A null or blank input gives an empty list. `split` takes a regex, but a comma has no special meaning there, so splitting on the constant is safe. A second small helper answers whether a list contains a name ignoring case. It serves the authority check, because authority names have always been compared case-insensitively.

I considered `List<String> roleIds` or varargs overloads instead of a delimited string. The methods carry `@Override`, so their signatures are fixed by `BusinessSecurityManager`. Adding overloads would mean changing that interface and every implementation. That reaches beyond this class, and callers holding the interface type would not see the new overloads. Accepting the list inside the existing `String` parameter needs no signature change. It also matches what `getRoleMcsOfUser` already hands out, so I prefer it.

In `isUserHasRole` the outer condition currently reads `StringUtils.isNotBlank(roleId) && roles != null`. It becomes a check that the split list is non-empty and that roles is not null. A blank or null `roleId` still splits to nothing and still gives false. A null role list still gives false. The inner test changes from `roleId.equals(role.getRole().getId())` to `wanted.contains(role.getRole().getId())`. `contains` uses `equals`, so the match stays case-sensitive. A role whose id is null matches nothing, because the list never holds a null entry, which is the same as `roleId.equals(null)` being false today. The comment above the loop gets the new wording about lists.

In `isUserHasAuth` I split `auth` first. If nothing is left, I return false before calling the service. The loop over the authorities keeps its shape and its early `break`. Only the comparison changes, from `auth.equalsIgnoreCase(authority.getName())` to the case-insensitive contains helper. A null authority name gives false, just as `equalsIgnoreCase(null)` does today. The existing Chinese remark that the match ignores case stays on that line and is still accurate.

One case changes visibly. Today a null `auth` with a non-empty authority list throws a NullPointerException from `auth.equalsIgnoreCase`. After the change, a null or blank `auth` returns false and does not query `jsecService` at all. I treat this as part of accepting lists: an empty list of wanted names can never be satisfied, so false is the natural answer. Skipping the service call also saves a lookup that cannot change the outcome. I do not add any handling for a null list coming back from `getAuthorityListByUserId`. That behaviour stays exactly as it is and is not what this task is about.

A concrete example for roles: take a user whose roles have ids r1 and r2. With `roleId` "r1", both old and new code return true. With "r2,r3", the old code compares "r2,r3" with r1 and r2 and returns false. The new code splits it into r2 and r3, finds r2 among the roles and returns true. With " r3 , ,r4", the old code returns false and the new code also returns false, but for the right reason: neither r3 nor r4 is held. With "R1", both return false, because role ids stay case-sensitive.

For authorities, take a user with a single authority named "audit". With `auth` "AUDIT", old and new both return true. With "ADMIN, audit", the old code compares the full string and returns false. The new code returns true on the second entry. With "", the old code queries the service and returns false because no name equals the empty string. The new code returns false without the query.

Nothing outside these two checks changes. `getRoleMcsOfUser` produces the same strings, since the constant holds the same comma. The other methods are untouched. The file header comment gains one sentence saying that the role and authority checks accept comma-separated lists and match on any entry. A reader of that summary then knows the parameters are no longer strictly single names.

Tests should cover the following. A single role id still matches exactly and case-sensitively. A list matches when any one entry is held and fails when none are. Spaces and empty entries are ignored. A blank or null `roleId` returns false. A null role list returns false. For authorities: a list with a case-differing entry matches, a null or blank `auth` returns false without throwing, and the service is not called in that case. A round-trip test also belongs here: feeding the output of `getRoleMcsOfUser` for a user back into `isUserHasRole` for the same user returns true whenever the user has at least one role. That pins the agreement between the two formats.

The edits stay within the class: the header comment, the new constant, the separator in `getRoleMcsOfUser`, the two check methods, and the two private helpers at the end of the class. No new imports are needed. `ArrayList`, `List` and `StringUtils` are already imported, and the interface signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the security interface against the jsec service and, for two lookups, native SQL
  * through the Hibernate DAO base. Most methods delegate to JsecService; the current-user and
- * login-name lookups throw MissUserSessionException instead of returning null.
+ * login-name lookups throw MissUserSessionException instead of returning null. The role and
+ * authority checks accept comma-separated lists and match when the user holds any entry.
  */
 package com.iflytek.common.security;
 
@@ -35,6 +36,11 @@
 	@Autowired
 	private JsecService jsecService;
 
+	/**
+	 * 多个角色或权限之间的分隔符.
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
 	@Override
 	public User getCurrentUser(HttpSession session) {
 		// The session argument is ignored; the user comes from jsecService.
@@ -51,7 +57,7 @@
 		if (roles != null) {
 			for (UserRole role : roles) {
 				if (roleMcss.length() > 0) {
-					roleMcss.append(",");
+					roleMcss.append(CODE_SEPARATOR);
 				}
 				roleMcss.append(role.getRole().getId());
 			}
@@ -130,10 +136,17 @@
 	@Override
 	public boolean isUserHasAuth(User user, String auth) {
 		boolean flag = false;
+		// auth may list several names separated by commas; the user needs any one of them.
+		// Names are trimmed and blank entries skipped, so a null or blank auth gives false
+		// without asking jsecService.
+		List<String> wanted = splitCodes(auth);
+		if (wanted.isEmpty()) {
+			return flag;
+		}
 		// Scans the user's authorities from jsecService and stops at the first name match.
 		List<Authority> auths = jsecService.getAuthorityListByUserId(user.getId());
 		for (Authority authority : auths) {
-			if (auth.equalsIgnoreCase(authority.getName())) { // 不区分大小写
+			if (containsIgnoreCase(wanted, authority.getName())) { // 不区分大小写
 				flag = true;
 				break;
 			}
@@ -144,10 +157,13 @@
 	@Override
 	public boolean isUserHasRole(User user, String roleId) {
 		List<UserRole> roles = user.getUserRoleList();
-		// A blank roleId or a null role list gives false; the id match is case-sensitive.
-		if (StringUtils.isNotBlank(roleId) && roles != null) {
+		// roleId may list several ids separated by commas, in the form getRoleMcsOfUser gives;
+		// the user needs any one of them. Ids are trimmed and blank entries skipped. A blank
+		// roleId or a null role list gives false; the id match is case-sensitive.
+		List<String> wanted = splitCodes(roleId);
+		if (!wanted.isEmpty() && roles != null) {
 			for (UserRole role : roles) {
-				if (roleId.equals(role.getRole().getId())) {
+				if (wanted.contains(role.getRole().getId())) {
 					return true;
 				}
 			}
@@ -187,4 +203,34 @@
 		return jsecService.getUserListByOrgCodeAndRoleId(orgCode, roleId);
 	}
 
+	/**
+	 * 将逗号分隔的角色或权限串拆分为列表.
+	 * <p/>
+	 * Entries are trimmed and blank ones dropped; a null or blank string gives an empty list.
+	 */
+	private static List<String> splitCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isNotBlank(codes)) {
+			for (String code : codes.split(CODE_SEPARATOR)) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断列表中是否包含指定名称(不区分大小写).
+	 */
+	private static boolean containsIgnoreCase(List<String> codes, String name) {
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
